Setting the progress of this helper does nothing beyond storing the value. It resolves its referenced views, or walks the parent's children looking for other helpers of the same type, and then throws that work away. A layout that nests or chains these helpers has to set each one's progress separately. Setting progress on one helper should carry the same value to every ProgressHelper it references, or to every ProgressHelper among its parent's children when it references none. Helpers that reach each other, including through themselves, must not loop forever or repeat work.

Today setProgress stores the value in progress and then takes one of two paths. When d is positive, it casts the parent to ConstraintLayout, makes sure the array i has length d, fills it through parent.getViewById for each id in c, and aliases it as referencedViews. It then loops over referencedViews, reads each entry into a local and does nothing with it. When d is not positive, it casts the parent to ViewGroup and loops over the children, computing whether each is a ProgressHelper into a local that is never read. Both loops are plainly the places where the value was meant to go somewhere, and nothing goes anywhere.

The need follows from that. A helper that references another helper, or sits beside other helpers, should drive them. The instanceof test in the second branch already names the target: other ProgressHelper instances. The first branch resolves exactly the views that the helper references, so those are the targets there. I take the natural reading. With references, forward to the referenced views that are helpers. Without references, forward to the helper children of the parent.

The hard part is recursion. If a forwarded helper only stored the value, there would be no cycle, but chains would break. A helper referenced by another could not pass the value on to the views it references in turn. So a forwarded helper has to run the same resolve-and-forward logic. Then cycles are easy to build. In the second branch the helper itself is one of the parent's children. Two sibling helpers without references each see the other. A naive recursion loops forever. A guard against only the helper at the top is not enough either. With several sibling helpers, each visit fans out to every other sibling again, and the work grows far faster than the number of helpers.

I considered a re-entrancy boolean set for the duration of the call and cleared in a finally block. That stops infinite loops, but once a nested helper finishes and clears its flag, a later sibling in the outer loop can reach it again and make it do the whole walk twice. I also considered skipping helpers whose progress already equals the incoming value. That wrongly skips a helper that happens to hold the value already while its own targets do not.

What I use instead is a pass number. A private static counter nextPass is incremented once per public setProgress call. The whole walk runs under that number through a private applyProgress(progress, pass). Each helper records the pass it last forwarded under in lastPass. applyProgress always stores the value first. If lastPass already equals the pass, it returns there. Otherwise it records the pass and continues with the old resolve logic. Every reachable helper therefore forwards at most once per call, cycles end at the first repeat, and the work stays linear in the number of visits.

This works because the public method keeps its signature. setProgress now consists of one call to applyProgress with a fresh pass, and the old body continues as the body of applyProgress. The guard sits between the store and the branch on d. Both loops then call a small private forwardTo(view, progress, pass), which calls applyProgress only when the view is a ProgressHelper. instanceof is false for null, so an id that probably resolved to nothing in getViewById is skipped without a null check of its own. The helper meeting itself among the parent's children needs no special case either, because its lastPass already equals the pass and it returns straight after storing the same value.

Failure is handled as well. lastPass is set before the parent lookup. If the cast or the lookup throws, this helper is left marked for a pass that will never be used again. The next setProgress takes a new number, so nothing stays blocked, and no finally block is needed. The order stated in the existing javadoc also holds: the value is stored before any parent lookup, so getProgress still returns it after a throw. Helpers already reached before the throw keep the new value too. I extend that javadoc and the header comment, which described only storing and resolving, to describe forwarding. I also give getProgress a short javadoc saying that the value may have been forwarded from another helper.

One example: helper A has d equal to 2, referencing a plain view and a helper B whose progress is 0, and A.setProgress(0.5f) is called. Under the present lines, A.progress becomes 0.5, referencedViews holds the two views, and B.progress stays 0. Under the new lines, with say pass 1, A stores 0.5 and resolves its references, skips the plain view, and calls B.applyProgress(0.5f, 1). B stores 0.5, records pass 1 and resolves or walks its own targets the same way.

A second example: helpers A and B are children of one parent, both with d not positive, and A.setProgress(0.3f) is called as pass 7. A records 7 and walks the children. Reaching itself, it stores 0.3 and returns at the guard. Reaching B, it makes B store 0.3 and record 7. B walks the same children, and both A and B return at the guard. Each helper forwarded exactly once. Today B would keep its old value.

The counter is a plain static int without synchronisation. That matches views being driven from the main thread. It could only collide with a stale lastPass after the int wraps all the way around, which I accept. A helper that has never forwarded holds lastPass 0, and the first pass is 1, so fresh helpers are never mistaken for already visited ones.

Nothing else has to change. The fields enabled, visible, progress and referencedViews keep their names and meaning. i(AttributeSet) and the listener methods are untouched, and referencedViews still aliases i exactly as the existing comment says. The one difference callers notice is the intended one: other ProgressHelper instances now receive the value. Tests should pin down several things. A referenced helper receives the value. A non-helper or unresolved reference is ignored. Sibling helpers without references all receive it. A chain of three helpers reaches the last one. Two helpers referencing each other finish with one forward each. A call that throws on an unattached or wrong parent still stores the value and does not stop the next call from forwarding.

@@ -1,9 +1,13 @@
 /*
  * Keeps a progress value and two attribute-driven flags for a ConstraintLayout helper. Each
  * setProgress call first stores the value, then, when d is positive, resolves each id in c against
- * the parent ConstraintLayout into the array i and shares that array as referencedViews. The
- * parent must be attached, and must be a ConstraintLayout in that branch, or the cast fails. The
- * flags are read once, when attributes are parsed in i(AttributeSet).
+ * the parent ConstraintLayout into the array i, shares that array as referencedViews and hands the
+ * value on to every referenced view that is itself a ProgressHelper. When d is zero or less, the
+ * value goes to every ProgressHelper among the parent's children instead. A forwarded helper
+ * resolves and forwards in turn, but each helper does so at most once per setProgress call, so
+ * helpers that reach each other stop instead of recursing. The parent must be attached, and must
+ * be a ConstraintLayout in the referencing branch, or the cast fails. The flags are read once,
+ * when attributes are parsed in i(AttributeSet).
  */
 package layout.helper;
 
@@ -21,13 +25,32 @@
     public boolean visible;
     public float progress;
     public View[] referencedViews;
+    // Counts setProgress calls across all helpers; each call forwards under its own pass number.
+    private static int nextPass;
+    // The pass this helper last forwarded under, so it forwards at most once per call.
+    private int lastPass;
 
     /**
      * The value is stored before any parent lookup, so getProgress returns it even if the lookup
-     * below throws.
+     * below throws. Every helper reached from here receives the same value under one pass number.
      */
     public void setProgress(float progress) {
+        this.applyProgress(progress, ++nextPass);
+    }
+
+    /**
+     * Stores the value, then resolves and forwards it unless this helper already did so for the
+     * given pass. A new pass starts with every setProgress call, so a lookup that throws leaves
+     * nothing behind that would block the next call.
+     */
+    private void applyProgress(float progress, int pass) {
         this.progress = progress;
+        // A helper reached again within the same pass keeps the value but forwards nothing more.
+        if (this.lastPass == pass) {
+            return;
+        }
+
+        this.lastPass = pass;
         if (this.d > 0) {
             ConstraintLayout parent = (ConstraintLayout) this.getParent();
             // The array is reused when its length already matches d and is reallocated only on a
@@ -47,8 +70,10 @@
             // holds.
             this.referencedViews = this.i;
 
+            // Only referenced views that are helpers themselves take the value on.
             for (int index = 0; index < this.d; ++index) {
                 View view = this.referencedViews[index];
+                this.forwardTo(view, progress, pass);
             }
         } else {
             ViewGroup parent = (ViewGroup) this.getParent();
@@ -56,10 +81,25 @@
             int childCount = parent.getChildCount();
 
             for (int index = 0; index < childCount; ++index) {
-                boolean isHelper = parent.getChildAt(index) instanceof ProgressHelper;
+                View child = parent.getChildAt(index);
+                boolean isHelper = child instanceof ProgressHelper;
+                // This helper is among the children; the pass check stops it at once.
+                if (isHelper) {
+                    this.forwardTo(child, progress, pass);
+                }
             }
         }
 
+    }
+
+    /**
+     * Hands the value to a view that is itself a ProgressHelper; any other view, or an id that
+     * resolved to null, is left alone.
+     */
+    private void forwardTo(View view, float progress, int pass) {
+        if (view instanceof ProgressHelper) {
+            ((ProgressHelper) view).applyProgress(progress, pass);
+        }
     }
 
     @Override
@@ -68,6 +108,10 @@
     @Override
     public final void onFinish() {}
 
+    /**
+     * Returns the last value stored, whether it came from setProgress on this helper or was
+     * forwarded from another helper.
+     */
     public float getProgress() {
         return this.progress;
     }
